An activity's details only say yes or no to whether the activity can be removed. A no can mean that removal was never offered for it, that it has not started, that it has expired, been completed or already been removed, or that its status was not recognised. A screen that wants to explain a missing or disabled remove option therefore has to guess. The details should also give the specific reason whenever removal is not possible, and no reason when it is. The existing yes/no answer must stay the same for every activity.

canBeRemoved is a single condition: the removable flag must be set and the status must be ACTIVE. That is correct as a gate, but it merges two independent inputs into one Boolean. When the result is false, the caller learns nothing about which input failed. The KDoc on the property already hints at this, since it has to point out that a removable COMPLETED activity still returns false.

A caller can read status and guess part of the reason, but that guess can be wrong. Take an UPCOMING activity. If its flag is set, it probably becomes removable once it starts; if its flag is not set, it never does. Both cases give canBeRemoved == false and status == UPCOMING, so telling the user to wait would be a false promise in the second case. The combination of flag and status has to be interpreted where both are known, and that is this class.

I want one nullable property, removalBlock, which is null when removal is possible and otherwise holds one value of a small enum. canBeRemoved then becomes removalBlock == null. Keeping the old condition beside the new property would leave two statements of the same rule, and they could drift apart the first time a status is added. With the derivation, a false answer always has a reason and a true answer never has one.

The sealed ExitType interface suggests another shape, with one object or data class per outcome. It suits ExitType because CustomExit carries a customWarning. None of the removal reasons carries data, and the status is already readable on the details, so an enum is enough and is simpler to branch on. I also prefer null to a value that means "nothing prevents it", because such a value would not be a reason and every branch over the reasons would have to handle it.

The part that depends only on the status belongs on Status, next to isCompletable, which already answers a similar question there. I write it as a when over every entry without an else branch. A status added later then fails to compile until someone decides what it means for removal, whereas an else would silently file it under some existing reason. EXPIRED and COMPLETED stay separate reasons, because a user reads "you finished this" and "this ran out" quite differently.

The order of the two checks needs care. An unset flag should normally win over the status, since no change of status would make that activity removable. REMOVED is the exception: an activity that is already gone may well arrive with the flag unset, and "already removed" is then the more useful answer than "not offered". So the flag is tested first for every status except REMOVED, which goes straight to the status mapping.

Some values show the effect. With removable true and status COMPLETED, canBeRemoved is false today and nothing more is known; afterwards it is still false and removalBlock is COMPLETED. With removable false and status UPCOMING, canBeRemoved is again false, and removalBlock is NOT_OFFERED rather than NOT_STARTED. With removable true and status ACTIVE, the status mapping gives null, so canBeRemoved is true as before. With removable false and status ACTIVE, the reason is NOT_OFFERED and the answer stays false.

UNKNOWN gets its own reason, STATUS_UNKNOWN, when the flag is set. The reducer already treats an UNKNOWN status as a case of its own, so the removal reason should not disguise it as expired or not started. An instance with an unset flag and an UNKNOWN status reports NOT_OFFERED. The screen state starts from a details object built with no arguments, and that object probably has exactly this combination, so a screen should wait for loaded details before it shows a reason. Existing callers compare status with ACTIVE or UNKNOWN and convert strings through Status.from. None of that is touched, because the enum entries keep their names and the constructor keeps its parameters.

The header comment lists what the class derives, so it should mention the reason as well. A test should go through all six statuses with the flag both set and unset, and check that canBeRemoved is true only for the set flag with ACTIVE. The same table should pin the expected removalBlock for each of the twelve combinations. The two most valuable rows are REMOVED with an unset flag, which must give ALREADY_REMOVED, and UPCOMING with an unset flag, which must give NOT_OFFERED, since these two fix the precedence. Wording for the user is still to be chosen by whichever screen shows the reason, so I keep display text out of the enum.

@@ -1,8 +1,8 @@
 /*
  * Models an activity's details, with a default for every field, and derives from them whether the
- * activity can be removed, how exiting is handled and whether any page collects input. Status
- * strings from the API map to enum values without regard to case; any string that matches no value
- * falls back to UNKNOWN and logs an error.
+ * activity can be removed and, if not, what prevents it, how exiting is handled and whether any
+ * page collects input. Status strings from the API map to enum values without regard to case; any
+ * string that matches no value falls back to UNKNOWN and logs an error.
  */
 package life.league.zendedex.activities.activityToolbox.domain.models
 
@@ -32,10 +32,10 @@
 
     /**
      * True only when the removable flag is set and the status is ACTIVE, so a removable COMPLETED
-     * activity returns false.
+     * activity returns false. Whenever this is false, [removalBlock] holds the reason.
      */
     val canBeRemoved: Boolean
-        get() = this.removable && this.status == Status.ACTIVE
+        get() = this.removalBlock == null
 
     enum class Status(val status: String) {
         UNKNOWN(""),
@@ -48,6 +48,20 @@
         val isCompletable: Boolean
             get() = this == ACTIVE
 
+        /**
+         * What in this status alone prevents removal, or null when the status allows it. Every
+         * status is listed, so a new one cannot be added without a decision here.
+         */
+        val removalBlock: RemovalBlock?
+            get() = when (this) {
+                UNKNOWN -> RemovalBlock.STATUS_UNKNOWN
+                ACTIVE -> null
+                UPCOMING -> RemovalBlock.NOT_STARTED
+                EXPIRED -> RemovalBlock.EXPIRED
+                REMOVED -> RemovalBlock.ALREADY_REMOVED
+                COMPLETED -> RemovalBlock.COMPLETED
+            }
+
         companion object {
             /**
              * Both sides are lowercased, so "Active" maps to ACTIVE; any string that matches no
@@ -57,6 +71,18 @@
                 ?: UNKNOWN.also { ActivityLogger.e("ActivityToolbox", "Unknown activity status received from API: $status") }
         }
     }
+
+    /**
+     * What prevents removal, or null when the activity can be removed. An unset removable flag
+     * comes before the status, because no change of status would lift it; only REMOVED is
+     * reported as such whether or not the flag is set.
+     */
+    val removalBlock: RemovalBlock?
+        get() = if (!this.removable && this.status != Status.REMOVED) {
+            RemovalBlock.NOT_OFFERED
+        } else {
+            this.status.removalBlock
+        }
 
     val exitType: ExitType
         get() {
@@ -74,6 +100,21 @@
         page.components.any { it is ActivityToolboxInputComponent<*> }
     }
 
+    /**
+     * The reasons why an activity cannot be removed.
+     */
+    enum class RemovalBlock {
+        /** The removable flag is not set, so removal is never offered. */
+        NOT_OFFERED,
+        /** The status was not recognised. */
+        STATUS_UNKNOWN,
+        /** The activity is still upcoming. */
+        NOT_STARTED,
+        EXPIRED,
+        COMPLETED,
+        ALREADY_REMOVED
+    }
+
     sealed interface ExitType {
         data class CustomExit(val customWarning: CustomWarning): ExitType
 
